On the confirm-credentials screen, a failed password login and a failed load of the user details arrive on the same error stream as bare throwables. The view cannot tell them apart, so a details failure may be presented as if the password had been rejected, and the reverse. Let the view observe login failures and details failures separately, each carrying the original throwable. The existing shared error stream must keep delivering both kinds exactly as it does now, so current subscribers need no change. The class's comments should say which failures arrive where.

This view model runs two independent operations that can fail. One is the password login, subscribed on the io scheduler and observed on the Android main thread. The other is the user details subscription started by observeEvents. Both hand their failures to the same private method, onVerifyError, and that method does one thing: it pushes the throwable into errorSubject. The header comment states this openly, saying that the two kinds of error share one error subject.

The cause of the problem is that the origin is known at the point of subscription and then thrown away. The login's error callback knows it belongs to the login, and the method reference in observeEvents knows it belongs to the details. Once both go through onVerifyError, only the throwable is left. Its class does not reliably help, because a login and a details load can probably both fail with the same kind of network exception. Even the method name misleads, since a details failure has nothing to do with verifying anything.

Take a concrete case. Suppose the login fails with new IOException("timeout"). Under the present lines errorSubject emits that exception. Now suppose instead that the details stream fails with an equal IOException("timeout"). Again errorSubject emits it, and a subscriber sees precisely the same thing. A message such as "check your password" would be wrong in the second case, and a message about the profile would be wrong in the first, yet the subscriber has no basis for choosing.

With the new lines the first case emits the exception on loginErrorSubject and then on errorSubject, while detailsErrorSubject stays silent. The second case emits on detailsErrorSubject and then on errorSubject, while loginErrorSubject stays silent. The throwable is the same instance on both streams, so any type check or message lookup a subscriber performs still works on the original object.

The obvious alternative is to keep one stream and wrap each throwable in an exception that names the failed operation. I reject that because it changes what existing subscribers receive. The fragment for this screen already subscribes to getErrorSubject, and if it inspects the throwable's type or message, a wrapper would break it without any compile error. Splitting the shared stream outright, so that it carries only login errors, has a similar flaw: details failures would silently vanish for anyone who listens there today.

A second alternative is one extra stream of small event objects that pair an operation marker with a throwable. It would work, but it needs a new type and a marker, and every subscriber would have to branch on the marker. The class already publishes each outcome on its own subject, with one for success and one for user details, so a subject per failure follows the existing shape. A view can then attach a different reaction to each without any branching at all.

Because the shared stream stays complete, there is a trap for callers: a view that subscribes to the shared stream and to a specific one will handle the same failure twice. That is the price of compatibility, and the honest remedy is to say so where callers look. The comment on getErrorSubject therefore states that it carries every failure, and that a view should use either it or the two specific streams. The header comment has to change too, since its sentence about a single shared subject would no longer be the full story.

The order of the two emissions deserves a decision. I publish on the specific stream first and the shared one second, in both handlers. Anyone who does watch both then learns the origin before the general signal arrives, and the order is the same for both operations. Current subscribers of the shared stream still get one emission per failure, with the same value.

Timing has limits that I leave alone. These are publish subjects, which keep no value, so a failure emitted before a subscriber attaches is missed on the new streams just as it is on the shared one. The details subscription also sets no scheduler, so its failures arrive on whatever thread the source uses, unlike login failures, which arrive on the main thread. The comment there mentions only results, so I extend it to errors, because a view that touches widgets from the details error stream needs to know it.

There is one more fact about the details path worth writing down. An error is terminal in RxJava, so after a details failure that subscription delivers nothing further. Today nothing near observeEvents mentions it. Now that a view can recognise a details failure, it will naturally want to try again, and the answer is to call observeEvents once more. I document that and do not add an automatic retry, which would change behaviour nobody asks for here.

Tests should use stubbed login and details sources that fail with a known throwable. A login failure must reach the login stream and the shared stream with the same instance, once each, and leave the details stream empty. A details failure must do the mirror image. A successful login should emit on none of the three error streams. The login cases need the Android main thread scheduler overridden, because the login's outcome is observed there.

@@ -4,7 +4,8 @@
  * non-empty. verifyCredentials runs a password login and reports on the success subject or the
  * error subject, while observeEvents forwards user details to the result subject. Every
  * subscription is handed to addDisposable. Errors from the login and from loading user details
- * share one error subject.
+ * all reach the shared error subject. Each is also published on a subject of its own, so that the
+ * view can tell which of the two operations failed.
  */
 package com.rallazo.app.ui.confirm_credentials;
 
@@ -33,7 +34,18 @@
     private final PublishSubject<String> emailSubject = PublishSubject.create();
     private final PublishSubject<String> passwordSubject = PublishSubject.create();
     private final io.reactivex.subjects.PublishSubject<Boolean> successSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Carries every failure, whichever operation it came from.
+     */
     private final io.reactivex.subjects.PublishSubject<Throwable> errorSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Carries only failures of the password login.
+     */
+    private final PublishSubject<Throwable> loginErrorSubject = PublishSubject.create();
+    /**
+     * Carries only failures of loading the user details.
+     */
+    private final PublishSubject<Throwable> detailsErrorSubject = PublishSubject.create();
     private final io.reactivex.subjects.PublishSubject<UserDetails> resultSubject = io.reactivex.subjects.PublishSubject.create();
 
     @Inject
@@ -49,7 +61,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> { onVerified(); },
-                        throwable -> { onVerifyError(throwable); }));
+                        throwable -> { onLoginError(throwable); }));
     }
 
     private boolean isNonEmpty(String input) {
@@ -61,7 +73,16 @@
         successSubject.onNext(true);
     }
 
-    private void onVerifyError(Throwable error) throws Exception {
+    private void onLoginError(Throwable error) throws Exception {
+        // The specific subject goes first, so an observer of both knows the origin by the time
+        // the shared one emits.
+        loginErrorSubject.onNext(error);
+        errorSubject.onNext(error);
+    }
+
+    private void onDetailsError(Throwable error) throws Exception {
+        // Same order as in onLoginError.
+        detailsErrorSubject.onNext(error);
         errorSubject.onNext(error);
     }
 
@@ -73,8 +94,27 @@
         resultSubject.onNext(result);
     }
 
+    /**
+     * Emits the failures of both the login and the user details. Every failure seen here is also
+     * emitted by getLoginErrorSubject or getDetailsErrorSubject, so a view should subscribe either
+     * to this subject or to those two, or it will handle the same failure twice.
+     */
     public io.reactivex.subjects.PublishSubject<Throwable> getErrorSubject() {
         return errorSubject;
+    }
+
+    /**
+     * Emits the original throwable when the password login fails, and nothing else.
+     */
+    public PublishSubject<Throwable> getLoginErrorSubject() {
+        return loginErrorSubject;
+    }
+
+    /**
+     * Emits the original throwable when loading the user details fails, and nothing else.
+     */
+    public PublishSubject<Throwable> getDetailsErrorSubject() {
+        return detailsErrorSubject;
     }
 
     public Observable<Boolean> observeFormValid() {
@@ -97,9 +137,14 @@
         return resultSubject;
     }
 
+    /**
+     * Starts forwarding user details to the result subject. A failure ends the subscription, so
+     * after an emission of getDetailsErrorSubject this has to be called again to get more details.
+     */
     public void observeEvents() {
-        // No schedulers are set here, so results arrive on whatever thread userDetails() emits on.
+        // No schedulers are set here, so results and errors arrive on whatever thread
+        // userDetails() emits on.
         addDisposable(repository.userDetails()
-                .subscribe(this::onResultReceived, this::onVerifyError));
+                .subscribe(this::onResultReceived, this::onDetailsError));
     }
 }
